Opening a helpline category in the chat screen means loading that category's whole history, because the only sorted getter returns every message. Callers need a way to ask for just the most recent messages of a category, still in chronological order, so long conversations load cheaply.

Today getMessagesByTypeSortByTime runs the shared query helper with the order "time, _id" and no limit. It therefore parses the JSON of every row of the category and returns them all. The private query helper passes the where clause, arguments and order to SQLiteDatabase.query, and has no way to cap the number of rows. A chat screen that shows only the tail of a long conversation still pays for parsing all of it.

The fix has two parts. First, query gets a four-argument form that forwards a limit string to the SQLiteDatabase.query overload taking a limit. The three-argument form delegates with null, so every existing getter reads exactly as before. Second, a public getter reads the category newest first, with "time DESC, _id DESC" and the limit, and then reverses the rows into ascending order. I prefer this to loading everything and slicing in Java, because SQLite stops after the requested rows and only those rows' JSON is parsed. An OFFSET computed from a separate count query would need a second round trip.

Reversing the fully descending order gives exactly "time, _id" ascending, so ties are broken the same way as in getMessagesByTypeSortByTime. When every row's JSON parses, the returned array is the tail of what that method returns. A count of zero or less falls back to the whole category rather than returning nothing, so a caller with no limit set keeps today's behaviour. The is_read override from the isRead column still applies, because the new path goes through the same query loop. If a row's JSON cannot be parsed, the read still stops there. In descending order that means the newest rows before it are kept. A test should pin the order, the tie-breaking and the non-positive count.

For example, take category x with messages at times 1, 2, 3 and 4 (ids 1 to 4) and a count of 2. The only sorted option today returns all four. The new getter returns the messages at times 3 and 4, in that order. With a count of 10 it returns all four in ascending order. Two messages at time 5 with ids 7 and 8 and a count of 1 give id 8, which is also the last element getMessagesByTypeSortByTime returns.

@@ -64,12 +64,17 @@
     }
 
     private static JSONArray query(String where, String[] args, String order) {
+        return query(where, args, order, null);
+    }
+
+    // limit is passed to SQLite as it stands; null reads every matching row.
+    private static JSONArray query(String where, String[] args, String order, String limit) {
         JSONArray messages = new JSONArray();
         Cursor cursor = null;
         try {
             // json is requested first and isRead second, which the getString(0) and getInt(1)
             // calls below rely on.
-            cursor = db().query(TABLE_NAME, new String[]{"json", "isRead"}, where, args, null, null, order);
+            cursor = db().query(TABLE_NAME, new String[]{"json", "isRead"}, where, args, null, null, order, limit);
             while (cursor.moveToNext()) {
                 JSONObject message = new JSONObject(cursor.getString(0));
                 // The column takes priority over the stored JSON, so the updateMessageStatusRead
@@ -138,6 +143,20 @@
     public static JSONArray getMessagesByTypeSortByTime(String category, String userId) {
         // Sorted by time, with _id breaking ties; getMessagesByType keeps insertion order instead.
         return query("category=? AND userId=?", new String[]{category, userId}, "time, _id");
+    }
+
+    /**
+     * The latest count messages of the category, oldest first like getMessagesByTypeSortByTime;
+     * a count of zero or less returns the whole category.
+     */
+    public static JSONArray getLatestMessagesByType(String category, String userId, int count) {
+        if (count <= 0) return getMessagesByTypeSortByTime(category, userId);
+        // Reading newest first lets SQLite stop after count rows; the rows are then turned back
+        // into ascending order, which matches "time, _id".
+        JSONArray newest = query("category=? AND userId=?", new String[]{category, userId}, "time DESC, _id DESC", String.valueOf(count));
+        JSONArray messages = new JSONArray();
+        for (int i = newest.length() - 1; i >= 0; i--) messages.put(newest.opt(i));
+        return messages;
     }
 
     public static JSONArray getUnReadMessagesByType(String userId) {
